The notification checks in the radio tests each reach into the notification's internals by hand. The title and text are read through the extras bundle with the key spelled out each time, action icons through a chain of array index, icon and resource id, and the action titles one index at a time plus a separate length check. This noise hides what each test means, and some useful checks are missing. The play/pause icon is checked only when the manager toggles playback, never after the notification's own buttons are pressed or on the first play. The tests should read plainly and cover those cases too.

The tests read the foreground notification in several places, and each place spells out the full path to the piece it wants. The play test calls `n.extras.getString(Notification.EXTRA_TITLE)` and `n.extras.getString(Notification.EXTRA_TEXT)`. Then it checks `n.actions[0].title`, `n.actions[1].title` and `n.actions.length` as three separate assertions. The pause-and-resume test reads `notification().actions[0].getIcon().getResId()` twice. The `updateNotify` test repeats the extras lookup on a notification it gets from the shadow `NotificationManager`. The `press` helper reaches into `notification().actions[button]` to find the intent it fires.

None of this is wrong, but the meaning gets lost in the plumbing. More importantly, the same plumbing has to be copied each time someone wants to assert on the notification. That is probably why the button test never looks at the icon at all. It presses pause and play through the notification's own actions and only checks `service.getStatus()`. Whether the first button switches between its play and pause drawables after those presses goes unchecked.

I want a handful of small readers next to `notification()`, since that method already serves the same role for the service's foreground notification. `action(int button)` returns `notification().actions[button]`. `icon(int button)` returns that action's icon resource id. `title(Notification)` and `text(Notification)` return the two extras. `titles(Notification)` collects every action's title in order. The title and text readers take the notification as an argument rather than calling `notification()` themselves. The `updateNotify` test reads its notification from the system `NotificationManager` by id, not from the service's last foreground notification, and both sources need to go through the same helper. `icon` and `action` stay tied to `notification()`, because every caller of those wants the service's current foreground notification.

I considered going further and folding the status check into `press`, so one call would press, check the action and check the resulting status. That needs the type of the status constants in the `press` signature. Those constants come in through a static wildcard import, and I would have to check whether `PlaybackStatus` is an enum or a holder of string constants before writing that parameter. The gain is also small. The button test reads fine as press-then-assert, so I leave `press` with its current signature and only route its action lookup through `action(button)`.

For the action titles, the list comparison needs care so that it does not loosen anything. Today `assertEquals("pause", n.actions[0].title)` compares a String against a CharSequence with `"pause".equals(title)`. That passes only if the title is a String with those characters. I collect the titles as `List<CharSequence>` without calling `toString()` and compare against `List.of("pause", "stop")`. The immutable list's `equals` walks both lists and calls equals on its own elements, so each comparison is still `"pause".equals(title)` and `"stop".equals(title)`. The size check from `n.actions.length == 2` is part of list equality. A third action makes the lists unequal, and so does a missing one. Order is kept too. If converting to strings first were to go in, a spannable title that the old check rejects would pass, which is exactly the loosening to avoid.

With the readers in place, I add the icon checks that are missing. In the play test, right after `play(URL)`, the notification comes from a playing stream and its first action is titled "pause". The pause-and-resume test already shows that a playing stream's first action carries `R.drawable.ic_pause_white`. So the play test should also see `icon(0)` equal to `ic_pause_white`. In the button test, the notification is read again after each press. This must work, because `press` already reads `notification().actions[button]` for the next press. After `ACTION_PAUSE` the icon should be `ic_play_white`, and after `ACTION_PLAY` it should be `ic_pause_white` again. These mirror the manager-driven checks but cover the path through the notification's own intents. That is a separate route into the service: `onStartCommand` with an action string, rather than `RadioManager.playOrPause`.

Two examples show the effect. Under the current lines, suppose pressing the notification's pause button updated the status but left the pause drawable on the button. The button test would pass, because it only compares `PAUSED` with `service.getStatus()`. Under the new lines, the same state fails at `assertEquals(R.drawable.ic_play_white, icon(0))`. Now take a notification built with three actions titled "pause", "stop" and something else. Today it fails only at `assertEquals(2, n.actions.length)`, after the two title checks pass. With the new lines it fails at the single list comparison, and the failure message shows both full lists, which makes the extra action obvious.

The `updateNotify` test keeps its shape. The title is changed to "Evening show", `updateNotify` runs, the title is restored before the final assertion, and the notification is fetched by `MediaNotificationManager.NOTIFICATION_ID`. Only the read becomes `title(n)`. Its comment about restoring the title first stays true.

The `recoverBuilder(...).createContentView()` check at the end of the play test stays as it is. It exercises layout inflation, not a field read, and gains nothing from a helper. The content-intent check in the activity test uses `notification().contentIntent` once, so there is no repetition there to remove.

For edge cases, `icon` and `action` assume the foreground notification exists. Every new caller uses them right after a play or a press, where the current tests already rely on the notification being present, so they raise no new null concerns. The null checks after `stop` and after the failing stream still call `notification()` directly, since those tests want the absence itself. `titles` iterates `n.actions`, which the current lines already index into, so it holds no new assumption about the array.

No new imports are needed. `Notification.Action` is a nested type of the already imported `Notification`, and `ArrayList` and `List` are imported for the events list. The helpers are package-private like `idle`, `play`, `notification` and `press`. `title`, `text` and `titles` are static because they touch no test state.

Nothing outside this test class depends on these helpers, and no production code changes. Every existing assertion keeps its meaning. The extras comparisons compare the same values, and the icon comparisons compare the same resource ids. The title comparisons keep String-against-CharSequence equality and still check the count. The only behaviour a reader of the results will notice is three new icon checks: one after the first play, and one after each of the pause and play presses on the notification.

@@ -102,12 +102,41 @@
         return shadowOf(service).getLastForegroundNotification();
     }
 
+    Notification.Action action(int button) {
+        return notification().actions[button];
+    }
+
+    // The drawable resource shown on the given button of the current foreground notification.
+    int icon(int button) {
+        return action(button).getIcon().getResId();
+    }
+
+    // title and text take the notification as an argument so that notifications read from the
+    // system NotificationManager go through the same helpers as the service's foreground one.
+    static String title(Notification n) {
+        return n.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    static String text(Notification n) {
+        return n.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    // The titles are kept as CharSequence, so comparing against a List of Strings still checks
+    // each one with String.equals, exactly as comparing them one by one would.
+    static List<CharSequence> titles(Notification n) {
+        List<CharSequence> titles = new ArrayList<>();
+        for (Notification.Action action : n.actions) {
+            titles.add(action.title);
+        }
+        return titles;
+    }
+
     void press(int button, String action) throws Exception {
         // Clearing first makes getNextStartedService return the intent this button sent.
         // Robolectric only records started services, so the test passes the intent to
         // onStartCommand itself.
         shadowOf(app).clearStartedServices();
-        notification().actions[button].actionIntent.send();
+        action(button).actionIntent.send();
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(action, intent.getAction());
         service.onStartCommand(intent, 0, 1);
@@ -140,11 +169,12 @@
         // else.
         assertEquals(List.of(LOADING, PLAYING), events);
         Notification n = notification();
-        assertEquals(Config.PLAYER_TITLE, n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(Config.PLAYER_SUBTITLE, n.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("pause", n.actions[0].title);
-        assertEquals("stop", n.actions[1].title);
-        assertEquals(2, n.actions.length);
+        assertEquals(Config.PLAYER_TITLE, title(n));
+        assertEquals(Config.PLAYER_SUBTITLE, text(n));
+        // Comparing the whole list checks both titles, their order and that there is no third
+        // button.
+        assertEquals(List.of("pause", "stop"), titles(n));
+        assertEquals(R.drawable.ic_pause_white, icon(0));
         // Rebuilding the content view checks that the notification's layout can be created without
         // throwing.
         Notification.Builder.recoverBuilder(app, n).createContentView();
@@ -155,19 +185,23 @@
         play(URL);
         manager.playOrPause(URL);
         assertFalse(manager.isPlaying());
-        assertEquals(R.drawable.ic_play_white, notification().actions[0].getIcon().getResId());
+        assertEquals(R.drawable.ic_play_white, icon(0));
         manager.playOrPause(URL);
         assertTrue(manager.isPlaying());
-        assertEquals(R.drawable.ic_pause_white, notification().actions[0].getIcon().getResId());
+        assertEquals(R.drawable.ic_pause_white, icon(0));
     }
 
     @Test
     public void notificationButtonsPausePlayAndStop() throws Exception {
         play(URL);
+        // The first button must switch its icon when pressed, just as it does when playback is
+        // toggled through the manager.
         press(0, RadioService.ACTION_PAUSE);
         assertEquals(PAUSED, service.getStatus());
+        assertEquals(R.drawable.ic_play_white, icon(0));
         press(0, RadioService.ACTION_PLAY);
         assertEquals(PLAYING, service.getStatus());
+        assertEquals(R.drawable.ic_pause_white, icon(0));
         press(1, RadioService.ACTION_STOP);
         assertEquals(STOPPED, service.getStatus());
     }
@@ -187,7 +221,7 @@
         // title behind for later tests.
         Config.PLAYER_TITLE = title;
         Notification n = shadowOf(system).getNotification(MediaNotificationManager.NOTIFICATION_ID);
-        assertEquals("Evening show", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Evening show", title(n));
     }
 
     @Test
